CategoryAdapter does all of its row work inside onBindViewHolder. That includes building a fresh click lambda on every bind, and that lambda captures the bind-time position. The adapter has to suppress the lint warning about it, and a comment admits that the listener can report an outdated index. The binding code should belong to the row holder, and the tap handler should be set up once per row. A tap should report the row's current position and the category now at that position. This matters because the category strip and the explore row both rely on that index.

Right now onBindViewHolder does everything for a card. It takes the category for the given position, upper-cases the title and sets the marquee flags on it. It starts a Picasso load of the logo with the icon as placeholder and as error image, and it toggles the indicator against selectedId. Last, it builds a new click lambda that holds both the bound category and the int position passed into onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter is there only because the lambda keeps the position. The comment next to it says the listener receives the old index if the list changes without a rebind.

That outdated index is the real cost of the current structure. RecyclerView does not rebind rows that only shift position after item-range notifications, so a holder can keep a stale captured position for a long time. A concrete case: the list is [A with id 3, B with id 7], an item is inserted at index 0, and notifyItemInserted(0) is sent. B moves to index 2 but is not rebound. Today a tap on B calls onItemClick with B and index 1. After the change the same tap reports index 2 and categories.get(2), which is B. In the steady case nothing differs. With [A, B] and no changes, tapping B gives B and 1 both before and after.

The plan is to make CategoryHolder own its views' behaviour. The holder is already a non-static inner class, so it can read categories, activity, selectedId and listener directly. A bind(Category) method in the holder takes the title, logo and indicator code as it stands today, comments included. onBindViewHolder shrinks to holder.bind(categories.get(position)). The click listener goes into the holder's constructor, right after card is looked up. It is attached once, and at tap time it asks getAdapterPosition() for the row's current index. With the position no longer captured, the @SuppressLint annotation and its import can go, and so can the comment about the old index.

I considered a smaller option: keep everything in onBindViewHolder and just call holder.getAdapterPosition() inside the existing lambda. That fixes the index, but it still creates a listener on every bind and leaves the binding code spread across the adapter. Moving the work into the holder fixes the index and simplifies the structure in one step. It is also the usual holder pattern, so it stays easy to follow.

At tap time the listener looks the category up in categories instead of reusing the one captured at bind. That keeps the category and the index consistent: both come from the same current position. If the holder kept its bound category and reported a fresh position, a shifted row could send a category and an index that disagree.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and between a notifyDataSetChanged and the next layout pass. setSelectedId calls notifyDataSetChanged, so this window does happen. It lasts only until the next frame. A tap in that window is dropped rather than indexing categories with -1, which would throw. The listener null check stays as it is, so a holder built before setOnItemClickListener is called still picks up the listener later. The listener field is read at tap time, just as today.

Nothing else a caller sees changes. The CategoryClickListener interface, setOnItemClickListener, setSelectedId and the constructor keep their signatures. The existing callers create the adapter and set a listener, Categories also calls setSelectedId with a category id, and all of that compiles and behaves as before. The visible binding is unchanged: the upper-cased single-line title, the server URL plus logo path, the icon placeholder and error image, and the INVISIBLE rather than GONE indicator. bind stays package-private because only the adapter calls it. The lambda parameter has to be named something other than view, since the constructor parameter already uses that name.

A test should pin down that a tap reports the current position after a shifted insert: the B example should give index 2, not 1. It should check that the category passed equals the one at that index. It should also check that no listener call happens when the adapter position is NO_POSITION. A bind test should confirm that the indicator is visible only on the card whose id matches selectedId and INVISIBLE on the others.

@@ -7,7 +7,6 @@
  */
 package net.hd.streamz;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,28 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final Category category = categories.get(position);
-        holder.title.setText(category.getTitle().toUpperCase());
-        // Marking the title selected lets a marquee ellipsize scroll without focus, if the layout
-        // sets one.
-        holder.title.setSelected(true);
-        holder.title.setSingleLine(true);
-        Picasso.with(activity)
-                .load(Utils.buildServerUrl(0) + category.getLogo())
-                .placeholder(R.drawable.icon)
-                .error(R.drawable.icon)
-                .into(holder.logo);
-        // Both visibilities are set because holders are recycled. INVISIBLE rather than GONE keeps
-        // the card's layout the same either way.
-        holder.indicator.setVisibility(selectedId == category.getId() ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time. If the list changes without a rebind, the
-        // listener receives the old index.
-        holder.card.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, category, position);
-            }
-        });
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -102,6 +81,30 @@
             logo = view.findViewById(R.id.logo);
             indicator = view.findViewById(R.id.indicator);
             card = view.findViewById(R.id.card_view);
+            // Attached once per holder. The row is looked up when tapped, so the listener gets the
+            // row's current position and the category now at that position.
+            card.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, categories.get(position), position);
+                }
+            });
+        }
+
+        void bind(Category category) {
+            title.setText(category.getTitle().toUpperCase());
+            // Marking the title selected lets a marquee ellipsize scroll without focus, if the
+            // layout sets one.
+            title.setSelected(true);
+            title.setSingleLine(true);
+            Picasso.with(activity)
+                    .load(Utils.buildServerUrl(0) + category.getLogo())
+                    .placeholder(R.drawable.icon)
+                    .error(R.drawable.icon)
+                    .into(logo);
+            // Both visibilities are set because holders are recycled. INVISIBLE rather than GONE
+            // keeps the card's layout the same either way.
+            indicator.setVisibility(selectedId == category.getId() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
